While the browse bucket screen is loading, every loading state that arrives shows the loading popup again, even when the popup was already shown for the same loading phase. Repeated loading states should leave the popup alone, so that the main thread does not redo view work for an unchanged indicator. A finished state must still always hide it, and the next loading phase must show it again.

The loading branch receives a Boolean and acts on it without remembering what it did last time. When `isLoading` is true, it makes sure `activity.loadingPopup` exists, and then it calls `showAt` with the coordinator layout unconditionally. The popup instance is reused, but the call to show it is not saved. Two overlapping loads, or an observable that emits the same value twice, would probably deliver true several times in a row. Each delivery then asks for the same popup on the same layout, and it does so on the main thread at the moment when the screen is busiest.

The handler therefore needs to know whether it has already shown the popup in the current loading phase. I keep a reference to the popup that was shown, in a private property called `shownPopup`, and I call `showAt` only when the current popup is a different object. A plain Boolean flag would also work, but it would go stale if the activity dropped or replaced its `loadingPopup`. With an identity comparison, a new popup is shown as it should be. Asking the popup itself whether it is visible would be more direct, but nothing in this branch relies on such a method, so I do not want to assume that one exists.

Take the sequence true, true, false, true on a fresh activity. Today the first true builds the popup and shows it, the second true calls `showAt` again, false hides the popup, and the last true shows it once more, which makes three `showAt` calls. With the reference in place, the second true finds `popup` identical to `shownPopup` and does nothing. False clears the reference and hides the popup, and the last true shows it again, so there are two `showAt` calls. If false arrives first, there is no popup and the safe call still does nothing.

I skip only repeated showing, never hiding. A skipped hide could leave an indicator stuck on the screen if other code had shown it, whereas a skipped show costs much less when the assumption is wrong. The reference is set after `showAt` returns, so if that call throws, the next loading state tries again. Null arguments are still ignored, and the cast to Boolean stays as it is.

There is one difference to be aware of. If something else dismisses the popup in the middle of a load, a repeated true no longer brings it back; only a false followed by a true does. Whether the activity hides the popup on its own still has to be checked, as does that a single handler instance serves the loading state. A test should pin down the number of `showAt` calls for the sequence above, that every false calls `hide` once a popup exists, and that a replaced `loadingPopup` is shown without a false in between.

@@ -19,6 +19,9 @@
 
 // The case index selects which of the activity's callbacks this instance serves.
 class BrowseBucketHandler(private val activity: BrowseBucketActivity, private val caseIndex: Int) : Function1<Any?, Any> {
+    // The popup shown for the current loading phase, or null when no loading phase is running.
+    private var shownPopup: LoadingPopup? = null
+
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
             0 -> {
@@ -40,17 +43,20 @@
                 if (p1 != null) {
                     val isLoading = p1 as Boolean
                     if (isLoading) {
-                        // The popup is built once and reused for later loading states; hiding
-                        // before any popup exists does nothing because of the safe call.
-                        if (activity.loadingPopup == null) {
-                            activity.loadingPopup = LoadingPopup(activity)
+                        // The popup is built once and reused for later loading states.
+                        val popup = activity.loadingPopup
+                            ?: LoadingPopup(activity).also { activity.loadingPopup = it }
+                        // A repeated loading state leaves the popup alone instead of showing it
+                        // again; a popup that replaced the shown one still has to be shown.
+                        if (popup !== shownPopup) {
+                            popup.showAt(activity.binding.coordinatorLayout as CoordinatorLayout)
+                            shownPopup = popup
                         }
-
-                        val popup = activity.loadingPopup
-                        popup?.showAt(activity.binding.coordinatorLayout as CoordinatorLayout)
                     } else {
-                        val popup = activity.loadingPopup
-                        popup?.hide()
+                        // Hiding is never skipped; before any popup exists it does nothing
+                        // because of the safe call.
+                        shownPopup = null
+                        activity.loadingPopup?.hide()
                     }
                 }
                 return Unit
